When the inputs for the name lookup are filled from a parameter map, a value of the wrong type under "applicationContext" or "beName" is passed over without a sign. The field keeps whatever it held before, so the lookup may run with a missing or stale input, and nothing points to the bad entry. Callers need a way to ask, for a given map, which of these two entries would be passed over for their type, without altering any inputs object. Filling from a map and writing to one must behave exactly as they do today.

The code that fills the object from a map reads two entries. For each it checks that the value is not null and is an instance of the expected type, ApplicationContext for the context and String for beName, and only then assigns the field. When the check fails there is no other branch: for the context, control simply moves on to the next entry. The comment beside the beName check says the same thing, that only a String value replaces the field.

That tolerance suits null values, because toMap writes both keys even when the fields are unset and says that fromMap then skips them. A wrong type is a different matter. Somebody did supply a value, and it was dropped in the same silent way as a value that was never supplied. Afterwards the two cases look alike from the object's state, so whoever investigates a failed lookup has little to go on.

Take a map where "beName" holds a StringBuffer with the text Customer and "applicationContext" is absent. On a fresh object, fromMap today leaves m_beName null, just as if the key were missing. If the object already held the name Order and the map carries the Integer 42 under "beName", the name stays Order, which is arguably worse because it looks valid. With the change, fromMap gives the same results in both cases, but findMistypedKeys returns a list with the single element "beName" for either map.

The most direct alternative is to make fromMap throw on a wrong type. I reject it because existing callers may depend on the lenient behaviour, probably by handing over a general parameter map, and an exception would break code that works now. Converting values, for instance calling toString on whatever sits under "beName", is no better: 42 would become a name that nobody meant, and there is no comparable conversion for a context. A separate question that callers choose to ask leaves the filling untouched.

Another option is to have fromMap remember what it skipped and expose that through a getter. That would put state on a class that is serializable and has a fixed serialVersionUID, and it would raise the question of whether toMap or the bean's XML form should carry it. The answer also depends only on the map, not on the object. So I make the check static and stateless: it takes the map, reads it, and returns a new list. A caller can run it before filling anything, and decide then whether to go on, log or refuse.

The result names keys rather than producing a message or a description of the types. The caller still holds the map and can look up the offending value by its key, so a list of keys is enough to build any report. The order is fixed, the context first and then beName, which matches the order in which fromMap reads them and keeps comparisons in tests simple. The raw List follows the raw Map and HashMap already used here.

The check has to agree with fromMap about what counts as wrong. A null value and an absent key are both skipped by fromMap but neither is a type error, so neither is listed; otherwise the output of toMap on an unset object would be reported as faulty. A null map gives an empty list, in line with the null test around the filling code. A subclass instance of ApplicationContext passes, since both places use instanceof. Keys other than these two are not listed, because a map may well carry parameters meant for something else.

With a third method reading the same two keys, the literals would appear in three places, and a slip in one would make the check look at an entry that fromMap never reads. I therefore move both into private constants and use them in fromMap, toMap and the new method. The strings themselves stay "applicationContext" and "beName", so existing maps remain valid. Because the constants are static and private, they add nothing to the serialized fields, and I expect no effect on the XML binding either.

The comment on fromMap should also say that wrongly typed values are skipped and where to find out about them, since that is where a caller meets the problem. The new method's own comment spells out what is left off the list, so that nobody takes an empty result to mean that both inputs are present.

Tests should pin down a map with both values wrongly typed, giving both keys in order, and one with only "beName" wrong, giving that key alone. A null map, an empty map and the toMap output of an unset object should each give an empty list. One more should fill an object named Order from a map holding 42 under "beName" and confirm that the name is still Order, so that the lenient filling stays protected.

@@ -11,7 +11,9 @@
 import com.mellano.cih.common.core.sn.ApplicationContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -28,8 +30,21 @@
     private static final long serialVersionUID = 117946193454567L;
 
     /**
+     * Map key of the application context, shared by all methods that read or write the map.
+     */
+    private static final String KEY_APPLICATION_CONTEXT = "applicationContext";
+
+    /**
+     * Map key of the beName string, shared in the same way.
+     */
+    private static final String KEY_BE_NAME = "beName";
+
+    /**
     * <p>Map with factory method to this object from the 
     * given parameter map.</p>
+    *
+    * <p>A value of the wrong type is skipped and its field keeps what it held;
+    * findMistypedKeys names the keys concerned.</p>
     * 
     * @param map
     * <p>Map to be transformed into this object.</p> 
@@ -40,12 +55,12 @@
         if (map != null) {
             Object value = null;
 
-            value = map.get("applicationContext");
+            value = map.get(KEY_APPLICATION_CONTEXT);
             if ((value != null) && (value instanceof ApplicationContext)) {
                 m_applicationContext = (ApplicationContext)value;
             }
 
-            value = map.get("beName");
+            value = map.get(KEY_BE_NAME);
             // The key is "beName" exactly; only a String value replaces the field.
             if ((value != null) && (value instanceof String)) {
                 m_beName = (String)value;
@@ -60,9 +75,44 @@
     public Map toMap() {
         HashMap retMap = new HashMap();
         // Unset fields appear as null values, which fromMap then skips.
-        retMap.put("applicationContext", m_applicationContext);
-        retMap.put("beName", m_beName);
+        retMap.put(KEY_APPLICATION_CONTEXT, m_applicationContext);
+        retMap.put(KEY_BE_NAME, m_beName);
         return retMap;
+    }
+
+    /**
+    * <p>Names the keys whose values fromMap would skip because
+    * they have the wrong type.</p>
+    *
+    * <p>Absent keys, null values and keys unknown to this object
+    * are not listed, so an empty result does not mean that both
+    * inputs are present.</p>
+    *
+    * @param map
+    * <p>Map to be checked; it is only read.</p>
+    * @return
+    * <p>New list of the keys concerned, the application context
+    * first; empty if there are none.</p>
+    */
+    public static List findMistypedKeys(Map map) {
+        List keys = new ArrayList();
+
+        // As in fromMap, a null map holds nothing to look at.
+        if (map != null) {
+            Object value = null;
+
+            value = map.get(KEY_APPLICATION_CONTEXT);
+            if ((value != null) && !(value instanceof ApplicationContext)) {
+                keys.add(KEY_APPLICATION_CONTEXT);
+            }
+
+            value = map.get(KEY_BE_NAME);
+            if ((value != null) && !(value instanceof String)) {
+                keys.add(KEY_BE_NAME);
+            }
+        }
+
+        return keys;
     }
 
     private ApplicationContext m_applicationContext;
